Two items of a blind-copy control can register exactly the same document (same model, series, AIDF number and person), and the item offers no way to recognise it, because equality looks only at the id. Let callers ask whether two items repeat each other, so that duplicate entries can be caught before saving. Equality itself must stay as it is.

The only comparison the item offers here is equals, and apart from an object being equal to itself it rests on identificador alone: between two distinct items it returns false when that id is null and otherwise compares the two ids. That is right for identity, but it says nothing about content. Take two new items that both carry serie "A", numeroAidf 123, the same modeloDocFiscal and the same pessoa. Their ids are null, so equals gives false. Once they are saved as, say, 10 and 11, it still gives false. A screen that wants to warn about a repeated entry would have to compare the fields by itself.

I add a separate question, mesmoDocumento, and leave equals alone. Making equals look at content would change how items behave in collections and would break the rule in the header comment that identity rests on identificador. The four values I compare are the same ones the editing frame already checks for null, so they are what makes an entry complete. The sequencia, the id and the parent stay out, because the same document entered on another line is precisely the case to find. For the pair above the new method gives true, with or without ids; if one serie is "B", it gives false.

Incomplete items need care. If two blank rows counted as equal, every freshly added line would look like a repeat, so an item lacking any of the four values matches nothing, and a null argument gives false too. A complete item does match itself, so a caller looping over a list has to skip the item in hand; I say so in the comment. I read the other item through its getters, since it may be a lazy proxy whose fields are not populated. The serie and numeroAidf come first, so differing plain values settle the answer before the related entities are touched. Comparing those entities relies on their own equals, which probably goes by id, and may load them, so an open session can be needed. The serie is compared exactly, with case and spaces counting.

The class header gets a short addition so that a reader knows there are now two kinds of comparison. The frame does not call the method yet; refusing or warning about repeats there is a separate decision. The new public method probably shifts the default serial version of the class, so it should be checked whether serialised items travel between builds. A test should pin down the matching pair with null ids and with different ids, a difference in each of the four values, a missing value on either side, and the null argument.

@@ -2,7 +2,8 @@
  * Maps each row of ITEM_CONTROLE_VIA_CEGA to a JPA entity owned by a ControleViaCega, pairing a
  * ModeloDocFiscal and a Pessoa with a numeroAidf, a sequencia and a serie. All three references
  * are lazy many-to-one links, so each related row is fetched only on first access. Identity rests
- * solely on the sequence-generated identificador.
+ * solely on the sequence-generated identificador; mesmoDocumento compares what two items register
+ * instead.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -131,6 +132,22 @@
         return identificador.equals(((ItemControleViaCega) obj).getIdentificador());
     }
 
+    /**
+     * Tells whether both items register the same modelo, serie, numeroAidf and pessoa, whatever
+     * their id, sequencia or parent. An item lacking any of the four matches nothing; a complete
+     * item matches itself, so skip it when searching a list for repeats.
+     */
+    public boolean mesmoDocumento(ItemControleViaCega outro) {
+        if (outro == null || serie == null || numeroAidf == null
+                || modeloDocFiscal == null || pessoa == null) {
+            return false;
+        }
+        return serie.equals(outro.getSerie())
+                && numeroAidf.equals(outro.getNumeroAidf())
+                && modeloDocFiscal.equals(outro.getModeloDocFiscal())
+                && pessoa.equals(outro.getPessoa());
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 before the first save and the id's hash afterwards.
